Every performance cell in the horizontal list is sized as a fixed share of the screen width, and the code that creates the adapter has no say in it. On a tablet or a wide landscape screen this gives very large cells, with barely more than one of them in view. It should be possible to give the adapter an optional upper limit, in pixels, for the cell width. When more cells fit on screen because of that limit, loading further performances must still start in time. A limit that is not positive should be rejected. Without a limit, width and load-more behaviour stay as they are.

The cell width is decided entirely inside the adapter. It is calculated once at construction as 240/370 of the screen width left after padding, and the constructor takes only the presenter, the RecyclerView and the item decoration. That share suits a phone, but it grows linearly with the screen. With 100 px of padding, a 1080 px screen gives 635 px cells, while a 2560 px screen gives 1595 px cells, because 2460 × 240 / 370 is 1595.67 and the result is truncated. A caller has no way to ask for anything narrower.

I want an optional upper limit, not a configurable ratio. A ratio would make every caller work out a fraction per screen class, whereas the actual requirement is that a cell should not exceed a certain size. A limit also leaves narrow screens alone, since the smaller of the two widths wins. The constructor gets a trailing `maxItemWidth: Int? = null`. I know that the home section's view holder creates the adapter with three positional arguments, and that call keeps compiling and gets the same width as today.

I apply the limit where `itemWidth` is initialised. That property is the one stored width, so the cells and the off-screen height measurement probably both read it, and limiting it there should keep the measured height consistent with what is displayed. The existing function keeps its arithmetic, but I rename it to `calculateDefaultItemWidth`, because its result is no longer necessarily the final width. It is private, so the rename affects no caller.

The less obvious part is `shouldLoadMorePerformance`. It currently compares `currentPosition` with `itemCount - (THRESHOLD_LOAD_MORE + 1)`, so with 10 items only positions 7 to 9 qualify. The position passed in is probably that of a visible cell near the start of the viewport, though this still has to be checked. If so, narrower cells break the condition. With 480 px cells on a 2560 px screen, about six cells are at least partly visible at the end of the list when spacing is ignored. The first visible position then stops at 4 and never reaches 7, so automatic loading would never start.

For that reason the threshold has to follow the limit. When the limit determines the width, I take the larger of `THRESHOLD_LOAD_MORE` and the number of whole cells that fit across the screen. For 2560 px and 480 px cells that is 5, so with 10 items the condition becomes `currentPosition >= 4`, and positions 4 to 9 qualify. If the caller passes the last visible position instead, loading only starts somewhat earlier, which is harmless. I divide the full screen width, not the padded one, because a slightly generous count is the safer error.

When no limit is given, or when the default width is already below it, the threshold stays at `THRESHOLD_LOAD_MORE`. A 1080 px phone with 100 px of padding and a limit of 700 therefore keeps its 635 px cells and its threshold of 2. I make this an explicit early return, so the default path never performs the division and cannot change by accident.

A limit of zero or less makes no sense as a width, and zero would also lead to a division by zero in the threshold calculation. An `init` block placed before the two calculated properties rejects such values with `require`. Property initialisers and `init` blocks run in textual order, so `itemWidth` also has to be declared before `loadMoreThreshold`, which reads it.

Tests should pin down three constructions on a 2560 px screen with 100 px of padding: no limit gives 1595 px cells, a limit of 480 gives 480 px cells, and a limit of 0 throws `IllegalArgumentException`. For loading, with 10 items, more pages available and no failed entry, position 6 should return false without a limit and true with the 480 px limit, while position 3 should return false in both cases. It is also worth checking that a limit above the default width leaves both the width and the qualifying positions 7 to 9 untouched.

@@ -38,7 +38,10 @@
 class PerformanceHorizontalListAdapter(
     private val homePresenter: HomeSectionPerformancePresenter,
     private val recyclerView: RecyclerView,
-    private val itemDecoration: UniformHeightItemDecoration
+    private val itemDecoration: UniformHeightItemDecoration,
+    // Upper limit for the cell width in pixels, meant for wide screens. With null, the width is
+    // always the default share of the screen.
+    private val maxItemWidth: Int? = null
 ) : RecyclerView
 .Adapter<RecyclerView.ViewHolder>() {
     // Backing list for every adapter position; it holds performances plus at most one
@@ -49,17 +52,26 @@
     // retry request use, or an empty slug before any update.
     private var homeSectionItem: HomeSectionItem? = null
     private var currentHomeViewPosition = 0
-    // Computed once at construction from the screen width, so the width stays the same across
-    // later configuration changes.
-    private val itemWidth = calculateItemWidth()
+
+    init {
+        require(maxItemWidth == null || maxItemWidth > 0) { "maxItemWidth must be positive" }
+    }
+
+    // Computed once at construction from the screen width and maxItemWidth, so the width stays the
+    // same across later configuration changes.
+    private val itemWidth = calculateDefaultItemWidth().let { defaultWidth ->
+        if (maxItemWidth != null) minOf(defaultWidth, maxItemWidth) else defaultWidth
+    }
+    // Depends on itemWidth, so it has to be declared after it.
+    private val loadMoreThreshold = calculateLoadMoreThreshold()
     // Off-screen holder used only for measuring, created on first use and dropped on detach.
     private var cachedDummyViewHolder: PerformanceViewHolder? = null
     companion object {
         private const val TYPE_PERFORMANCE = 0
         private const val TYPE_LOAD_MORE = 1
         /**
-         * Number of items left before the end at which shouldLoadMorePerformance reports that more
-         * should be loaded.
+         * Smallest number of items left before the end at which shouldLoadMorePerformance reports
+         * that more should be loaded. Cells narrowed by maxItemWidth can raise the number in use.
          */
         private const val THRESHOLD_LOAD_MORE = 2
     }
@@ -69,8 +81,8 @@
     }
 
     // Each cell takes 240/370 of the screen width left after padding, e.g. (1080 − 100) × 240 /
-    // 370 = 635.67, truncated to 635 px.
-    private fun calculateItemWidth(): Int {
+    // 370 = 635.67, truncated to 635 px. A smaller maxItemWidth takes precedence over this width.
+    private fun calculateDefaultItemWidth(): Int {
         val screenWidth = recyclerView.context.resources.displayMetrics.widthPixels
         val padding = recyclerView.context.resources.getDimensionPixelSize(dc.ǒɏƏƔ(-1725798994))
         val availableWidth = screenWidth - padding
@@ -349,12 +361,21 @@
         }
     }
 
-    // True when more pages exist, no load has failed and the position is within the last three,
-    // e.g. with 10 items positions 7 to 9 qualify.
+    // Cells narrowed by maxItemWidth leave more of them visible at once, so the list can reach its
+    // end while the first visible position is still far from it. The threshold then grows to the
+    // number of cells that fit across the screen, e.g. 2560 px / 480 px gives 5.
+    private fun calculateLoadMoreThreshold(): Int {
+        if (maxItemWidth == null || itemWidth < maxItemWidth) return THRESHOLD_LOAD_MORE
+        val screenWidth = recyclerView.context.resources.displayMetrics.widthPixels
+        return maxOf(THRESHOLD_LOAD_MORE, screenWidth / itemWidth)
+    }
+
+    // True when more pages exist, no load has failed and at most loadMoreThreshold items follow
+    // the position, e.g. with 10 items and a threshold of 2 positions 7 to 9 qualify.
     fun shouldLoadMorePerformance(hasMorePerformances: Boolean, currentPosition: Int): Boolean {
         return hasMorePerformances &&
                 hasNotLoadFails() &&
-                currentPosition >= itemCount - (THRESHOLD_LOAD_MORE + 1)
+                currentPosition >= itemCount - (loadMoreThreshold + 1)
     }
 
     // A Failed loading entry blocks automatic loading, so the retry cell's click is then the only
